On the distribution incentives list screen, pull-to-refresh keeps asking for the time range that was computed when the tag was tapped. If the screen stays open past midnight, a refresh still ends at the last second of the previous day, so records from the new day never appear until a tag is selected again. A refresh should always cover the range that the selected tag means at that moment. Loading further pages must stay within the range of the list already shown, and a refresh before any tag is selected should behave as it does now.

The range lives in two fields, startTime and endTime, and only queryListData assigns them. It reads the current day through DateUtils.getDateFormat, sets endTime to that day plus " 23:59:59", gets startTime from getStartTime, and then calls getDistributionList. The refresh listener does none of this. It passes whatever the two fields hold to refreshDistributionList, and the comment above that call admits that a refresh after midnight still asks for the previous day's range.

The cause is that the screen stores the result of the calculation but not its input. The tag position is a parameter of queryListData and is gone once the function returns, so the refresh listener has nothing from which it could compute the range again. The strings are absolute dates, while the tags are relative: the comment on queryListData names them as today, this week, the current month and the last three months. As soon as the day changes, the stored strings no longer describe the tag.

Take a tag selected on 2024-05-01 at 23:50. endTime becomes "2024-05-01 23:59:59". With the present lines, a pull at 00:10 on 2024-05-02 sends that same endTime, so a record made at 00:05 falls outside the request even though the user has just asked for fresh data. With the new lines, the same pull first recomputes the range, and endTime is "2024-05-02 23:59:59". startTime is also recomputed for the same position, so the today tag should move on to the new day instead of merely growing by one day.

I keep the position in a new field, selectedPosition, and move the calculation out of queryListData into updateTimeRange. queryListData records the position, calls updateTimeRange and then queries as before, so selecting a tag still sends the same arguments in the same order. The refresh listener calls updateTimeRange with the remembered position before refreshDistributionList. A simpler idea is to call queryListData from the listener, but that would go through getDistributionList instead of refreshDistributionList. The view model offers a separate refresh method, which probably handles paging and the spinner status differently, so I leave that call in place.

Load-more must not get the same treatment. Its pages continue a list that is already on screen, and if the bounds moved between two pages, the server would probably count its offsets against a different set of records, which could repeat or skip items. So load-more goes on using the stored strings, which now belong to the last tag selection or the last refresh, whichever came later. I write that reason into the comment on the fields, because the difference between the two paths would otherwise look like an oversight.

Before any tag has been selected, both strings are null and a refresh sends empty strings. I make selectedPosition nullable and recompute only when it has a value, so that case stays exactly as it is. A default of 0 would be wrong here, because it would silently pick a range that nobody has chosen.

One case remains imperfect. If a refresh after midnight fails, the fields already hold the new range while the list may still show the old one, and a later load-more would then use the new bounds. Solving that would mean committing the range only after a successful result, which needs cooperation from the view model, and another pull puts it right anyway. The screen is opened through DistributionIncentivesListActivity.start() with no arguments, and that is unaffected.

A test should control the clock and pin down three things. A refresh on the day after the selection should send the new day's end time, and a refresh on the same day should send the same strings as the selection did. A load-more after midnight without a refresh in between should still send the earlier range. The file header and the comment in the refresh listener both describe the old reuse, so they have to change along with the behaviour.

@@ -2,9 +2,9 @@
  * Shows distribution records filtered by a time range picked from four single-choice tags.
  * Selecting a tag runs queryListData, which stores a start and end time and asks the view model
  * for the list. The view model's LiveData then fills the adapter, stops the refresh spinner,
- * toggles the progress dialog and sets the load-more footer. Pull-to-refresh and load-more reuse
- * the stored range. saveData builds toptabs before initWidgets because the tag adapter is created
- * from that list.
+ * toggles the progress dialog and sets the load-more footer. Pull-to-refresh works the range out
+ * again for the selected tag, while load-more reuses the stored one. saveData builds toptabs
+ * before initWidgets because the tag adapter is created from that list.
  */
 package com.talnetra.qiangshengdriver.mvp.distribution
 
@@ -40,11 +40,19 @@
 class DistributionIncentivesListActivity : BaseVmActivity<DistributionIncentivesViewModel>() {
 
     /**
-     * Shared by the tag query, pull-to-refresh and load-more, but only queryListData sets them, so
-     * until a tag is selected the other two send empty strings.
+     * Shared by the tag query, pull-to-refresh and load-more. Only updateTimeRange sets them, so
+     * until a tag is selected the other two send empty strings. Load-more never recomputes them,
+     * because its pages must belong to the same range as the items already in the list.
      */
     private var startTime: String? = null
     private var endTime: String? = null
+
+    /**
+     * Position of the last selected tag, or null before the first selection. Pull-to-refresh needs
+     * it to work the range out again, since the day may have changed after the tag was selected.
+     */
+    private var selectedPosition: Int? = null
+
     companion object {
         fun start() {
             ActivityHelper.start(DistributionIncentivesListActivity::class.java)
@@ -76,13 +84,21 @@
      * 根据日期['今日，本周，当前月，近三个月']查询列表
      */
     private fun queryListData(position: Int) {
+        selectedPosition = position
+        updateTimeRange(position)
+        // The view model takes endTime before startTime, and the refresh and load-more calls below
+        // use the same order.
+        mViewModel.getDistributionList(endTime.orEmpty(), startTime.orEmpty())
+    }
+
+    /**
+     * Sets startTime and endTime to the range that the tag at this position means right now.
+     */
+    private fun updateTimeRange(position: Int) {
         val cuentDay = DateUtils.getDateFormat(format = "yyyy-MM-dd")
         // Every range ends at the last second of the current day.
         endTime = cuentDay + " 23:59:59"
         startTime = getStartTime(position, cuentDay)
-        // The view model takes endTime before startTime, and the refresh and load-more calls below
-        // use the same order.
-        mViewModel.getDistributionList(endTime.orEmpty(), startTime.orEmpty())
     }
 
     /**
@@ -187,8 +203,9 @@
         srl_disTributio.setColorSchemeResources(R.color.textColorPrimary)
         srl_disTributio.setProgressBackgroundColorSchemeResource(R.color.bgColorPrimary)
         srl_disTributio.setOnRefreshListener {
-            // The stored bounds are reused, not recomputed, so a refresh after midnight still asks
-            // for the previous day's range.
+            // The range is worked out again first, so a refresh after midnight covers the new day.
+            // Before the first tag selection there is no range, and empty strings are sent.
+            selectedPosition?.let { updateTimeRange(it) }
             mViewModel.refreshDistributionList(endTime.orEmpty(), startTime.orEmpty())
         }
         distributionItemAdapter = DistributionItemAdapter()
